One crop builder can serve several requests, but today those requests affect each other. After a start from an activity with a fixed square window, a later start from a fragment on the same builder is square too, though that overload has no such choice. An intent obtained from the builder also keeps changing when the builder is used again before the intent is launched. Each request should carry only the options gathered when it was made, and the square choice should apply only to the start that asked for it. Ordinary single-use callers must see no difference.

The trouble is that the builder has one options bundle and treats it as both the collected settings and the payload of every request. `start(Activity, boolean)` writes `OPTION_FIXED_SQUARE` straight into `options` before building its intent, and `getIntent` puts that same `options` object into the intent. The square flag is an argument of one call, yet it outlives that call. The present comment in `start` even describes the effect: a fragment request is square if an earlier activity start on the same builder stored true.

The first case is a sequence. Someone calls `start(activity, true)` and then `start(context, fragment)` on one builder. Under the present lines the first call leaves `OPTION_FIXED_SQUARE` as true in `options`, the second goes through `getIntent(context)`, and its bundle still says true. The crop screen reads that key with a default of false and sets a 1:1 aspect ratio when it is true, so the fragment's user gets a locked window nobody asked for. With the new lines true goes only into the first request's bundle; the second has no such key and the window is not locked.

The second case is aliasing. `putExtra` with a `Bundle` stores the reference, and nothing is flattened until the intent is actually sent. If a caller holds the result of `getIntent(context)` and then calls `start(activity, true)`, the held intent now contains true as well, because both look at one object. Any setter called on the builder in between leaks into the held intent the same way. After the change the held intent has its own bundle, so it keeps what it had when it was built.

The smallest conceivable fix would be to have the fragment overload write false into `options`. That cures only the fragment sequence: a plain `getIntent` after a square start would still be square, and writing false into the shared bundle would reach back into an intent someone is already holding. Removing the key after each start has the same weakness. The real fault is the sharing, so I want to separate the settings from the payload.

So `getIntent` passes `new Bundle(options)` to a small private method that assembles the intent, and `start(Activity, boolean)` makes its own copy, puts the flag there and uses the same method. I considered letting `start` call `getIntent` and then fetch the bundle back out of the intent to modify it, but that leans on the very reference behaviour that causes the bug. Passing the finished bundle in keeps it explicit, and the extra names stay in one place.

The copy is shallow, and I think that is enough here. The option values are probably all strings, numbers, booleans, a uri and titles; a caller that passes a mutable styled title and edits it later could still affect an intent, but that is the caller's object and not the builder's state. Settings made through the setters still carry over to later requests from the same builder, which is what reuse is for. Only the square flag stops carrying over.

One visible consequence is that `getIntent` called after a square activity start no longer returns a square request. That follows from the same rule, so I say in its Javadoc that only `start(Activity, boolean)` asks for the 1:1 shape. For a builder used once, the keys and values in the intent are the same as before, as are the request code and the signatures. The comment in `start` that documents the leak becomes false and has to go, and the file header should speak of a copy.

A test should pin down three things: that an intent from `getIntent` after `start(activity, true)` has no true under `OPTION_FIXED_SQUARE`, that an intent already held is unaffected by a later setter or start, and that `start(activity, true)` itself still sends true. `getIntent` is the easy way in, since its bundle can be inspected directly; the starts need an activity that records the intent it is given.

@@ -1,9 +1,9 @@
 /*
  * Packs a crop request into an Intent and unpacks the answer. ActivityBuilder fills an options
- * Bundle under the OPTION_ keys, and getIntent puts the source uri and that bundle under the
- * CROP_IMAGE_EXTRA_ keys that CropImageActivity reads. The caller's onActivityResult, for request
- * code 203, hands its data to getActivityResult. Both screens read the same constants, so a change
- * to a key's value here applies to both.
+ * Bundle under the OPTION_ keys, and each intent gets the source uri and its own copy of that bundle
+ * under the CROP_IMAGE_EXTRA_ keys that CropImageActivity reads. The caller's onActivityResult, for
+ * request code 203, hands its data to getActivityResult. Both screens read the same constants, so a
+ * change to a key's value here applies to both.
  */
 package com.mibenix.com.ImageCropper.Cropper;
 
@@ -79,7 +79,9 @@
     }
 
     /**
-     * Collects the crop options; every setter returns the builder.
+     * Collects the crop options; every setter returns the builder. One builder may serve several
+     * requests: each intent takes a copy of the options, so later calls on the builder do not
+     * alter an intent already built.
      */
     public static final class ActivityBuilder {
         private final Uri source;
@@ -157,12 +159,22 @@
 
         /**
          * Builds the request without starting it, with the options gathered so far, for callers
-         * that start the screen themselves.
+         * that start the screen themselves. Only start(Activity, boolean) can ask for the fixed
+         * 1:1 shape, so the intent returned here never does.
          */
         public Intent getIntent(Context context) {
+            return buildIntent(context, new Bundle(options));
+        }
+
+        /**
+         * Puts the source uri and the given options into an intent for the crop screen. The
+         * intent keeps a reference to requestOptions, so callers pass a copy and never the
+         * builder's own bundle.
+         */
+        private Intent buildIntent(Context context, Bundle requestOptions) {
             Intent intent = new Intent(context, CropImageActivity.class);
             intent.putExtra(CROP_IMAGE_EXTRA_SOURCE, source);
-            intent.putExtra(CROP_IMAGE_EXTRA_OPTIONS, options);
+            intent.putExtra(CROP_IMAGE_EXTRA_OPTIONS, requestOptions);
             return intent;
         }
 
@@ -171,11 +183,12 @@
          * keeps a 1:1 shape.
          */
         public void start(Activity activity, boolean fixedSquare) {
-            // Set in the options before the intent is built. The fragment overload never writes
-            // this key, so a fragment request is square only if an earlier start(Activity, true)
-            // on the same builder stored true.
-            options.putBoolean(OPTION_FIXED_SQUARE, fixedSquare);
-            activity.startActivityForResult(getIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            // The flag belongs to this start alone, so it goes into this request's copy and not
+            // into the builder's options, where the next request would pick it up.
+            Bundle requestOptions = new Bundle(options);
+            requestOptions.putBoolean(OPTION_FIXED_SQUARE, fixedSquare);
+            activity.startActivityForResult(buildIntent(activity, requestOptions),
+                    CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         }
 
         /**
@@ -183,7 +196,8 @@
          */
         public void start(Context context, Fragment fragment) {
             // The intent is built with the given context but started by the fragment, so the
-            // answer goes to the fragment's onActivityResult.
+            // answer goes to the fragment's onActivityResult. It never asks for the 1:1 shape,
+            // whatever an earlier start(Activity, boolean) on this builder was given.
             fragment.startActivityForResult(getIntent(context), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         }
     }
